A list built on the multi-type adapter can only show item types that the subclass has registered. One item of any other type takes the whole list down, because its layout resolves to 0 and inflation fails. The type comes from the item itself, so one entry of a newer kind is enough.

Let a subclass optionally name one layout and one binder class for every type it has not registered. Such rows must never be bound by a registered type's binder, even when item keys coincide. Adapters that do not opt in must behave as they do now.

The adapter keeps two tables filled by addItemType, one from type to layout and one from type to binder class. Nothing handles a type that is in neither. In onCreateDefViewHolder the layout is layouts.get(viewType), and a SparseIntArray answers 0 for a key it does not hold. The comment on that field already admits the consequence: inflating layout 0 fails. So a single item of an unknown type breaks the list as soon as its row has to be created, and the good rows around it go down with it.

The type is whatever getViewType(item) returns, and that is an open-ended int. Concrete adapters register literal types such as 1 and 2, and others use named constants for entity styles. Those values probably originate in content that can gain new styles before the app knows them, though I infer that from the shape of the callers. Either way, a subclass has no declared means in this class of saying what to do with the rest. It would have to filter its data first or fold unknown values into a registered type inside getViewType.

I want one optional registration beside addItemType: a layout and a binder class that stand in for every unregistered type. Calling it setFallbackItemType and keeping the argument order of addItemType, minus the type, makes it read as part of the same setup. It is protected like its neighbour, since only subclasses register types. Whether the stand-in is a visible notice or an almost empty row is then the subclass's decision.

A cheaper route would be layouts.get(viewType, fallbackLayoutResId) for the layout and a null check on the class lookup. I prefer a single predicate, usesFallback(type), asked in both places. The layout and the binder have to be chosen by the same rule, otherwise a row could be inflated from one registration and bound by another. The predicate is true only when a fallback class is set and holderClasses has no entry for the type. Since addItemType writes both tables together, asking one of them is enough.

The less obvious part is the binder lookup in convert. Today it goes by getItemKey alone, and the binder class comes from the item that first used the key. The comment there says that two items of different types sharing a key get the first type's binder. With a fallback that rule would be harmful: an unknown item could carry the same key as a known one, its row would be inflated from the fallback layout, and the known type's binder would go looking for views that are not in it. The opposite order fails the same way, with the fallback binder receiving a registered row.

So fallback binders get their own map, still keyed by item key. I considered prefixing the key in the existing map, but any prefix could in principle equal a real key, and a second map has no such hole. I also considered a single binder for all fallback rows, but the class documents one binder per item key, and a fallback binder that keeps per-item state should be able to rely on that too. Sharing between registered types stays exactly as it is, because I have no reason to alter what existing adapters may depend on.

Take an adapter with types 1 and 2 registered and an item of type 7. At present layouts.get(7) gives 0, which goes straight to createBaseViewHolder. With a fallback set, usesFallback(7) is true and the fallback layout goes there instead, while types 1 and 2 still read their own entries. With no fallback set, usesFallback(7) is false, so the value is still 0 and the failure is the same as before.

Now let a type 2 item and a type 7 item both return the key "a", the type 2 item being bound first. Under the present lookup, if the type 7 row could be created at all, multiTypeViewHolders.get("a") would hand it the type 2 binder. Under the new one, type 7 looks in fallbackViewHolders, finds nothing under "a", and builds the fallback class there. Later binds of either item find their own binder again.

One small cost is that convert now calls getViewType on every bind, where it used to do so only when a key was first seen. I accept that, since the choice of map depends on the type. It should be a plain read of the item. For an adapter without a fallback the outcome is unchanged: the predicate is false, the original map is used, and the class still comes from holderClasses.

Two limits belong in the method's comment. The fallback binder has to accept any item of the list. Many existing binders declare a specific entity in convert, and since the call here is unchecked, such a class would probably fail with a cast error on a stranger. Also, the fallback should be set along with the other types before rows are created, because a row already inflated from one layout is not inflated again when the registrations change. The comments on the layout table, on getItemKey and in convert also need adjusting, as each states a rule that now has an exception.

A test should pin down four things. An unregistered type with a fallback inflates the fallback layout and reaches the fallback binder. Registered types keep their own layout and binder when a fallback is present. Equal keys across a registered and an unregistered type yield two different binders, in either binding order. Without a fallback, an unregistered type still resolves to layout 0, so opting out really means no change.

@@ -24,12 +24,14 @@
 /**
  * Adapter for lists of several view types. Each type is registered with addItemType: its layout and
  * the RecyclerViewHolder class that binds it. Binders are made on first use, one per item key, by a
- * constructor that takes the adapter.
+ * constructor that takes the adapter. A subclass may also call setFallbackItemType to choose how
+ * items of unregistered types are shown.
  */
 public abstract class BaseMultiItemQuickAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
     /**
-     * An unregistered type reads as 0 here, and inflating layout 0 fails.
+     * An unregistered type reads as 0 here, and inflating layout 0 fails; with a fallback set, such
+     * a type is never looked up here.
      */
     private final SparseIntArray layouts = new SparseIntArray();
     private final Map<Integer, Class<? extends RecyclerViewHolder>> holderClasses = new HashMap<>();
@@ -38,6 +40,17 @@
      * adapter.
      */
     private final Map<String, RecyclerViewHolder> multiTypeViewHolders = new HashMap<>();
+    /**
+     * Binders of unregistered types, also keyed by getItemKey. They are kept apart so that a key
+     * shared with a registered type never pairs a binder with the other one's layout.
+     */
+    private final Map<String, RecyclerViewHolder> fallbackViewHolders = new HashMap<>();
+    @LayoutRes
+    private int fallbackLayoutResId;
+    /**
+     * Null as long as no fallback is set.
+     */
+    private Class<? extends RecyclerViewHolder> fallbackHolderClass;
 
     public BaseMultiItemQuickAdapter(RecyclerView recyclerView, List<T> data) {
         super(recyclerView, data);
@@ -46,13 +59,32 @@
     protected abstract int getViewType(T item);
 
     /**
-     * Items with the same key share one RecyclerViewHolder instance.
+     * Items with the same key share one RecyclerViewHolder instance, except that items shown by the
+     * fallback never share one with items of registered types.
      */
     protected abstract String getItemKey(T item);
 
     protected void addItemType(int type, @LayoutRes int layoutResId, Class<? extends RecyclerViewHolder> viewHolder) {
         layouts.put(type, layoutResId);
         holderClasses.put(type, viewHolder);
+    }
+
+    /**
+     * Sets the layout and binder class for every type that was not registered with addItemType.
+     * Without this call, an item of such a type makes the list fail.
+     * The binder must accept any item of the list, not just one entity class. Call this together
+     * with addItemType, before any row is created: existing rows keep the layout they have.
+     */
+    protected void setFallbackItemType(@LayoutRes int layoutResId, Class<? extends RecyclerViewHolder> viewHolder) {
+        fallbackLayoutResId = layoutResId;
+        fallbackHolderClass = viewHolder;
+    }
+
+    /**
+     * Decides for both layout and binder, so that a row never mixes two registrations.
+     */
+    private boolean usesFallback(int type) {
+        return fallbackHolderClass != null && !holderClasses.containsKey(type);
     }
 
     @Override
@@ -64,19 +96,24 @@
 
     @Override
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return createBaseViewHolder(parent, layouts.get(viewType));
+        int layoutResId = usesFallback(viewType) ? fallbackLayoutResId : layouts.get(viewType);
+        return createBaseViewHolder(parent, layoutResId);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void convert(K baseHolder, T item, int position, boolean isScrolling) {
         final String key = getItemKey(item);
-        RecyclerViewHolder holder = multiTypeViewHolders.get(key);
+        final int type = getViewType(item);
+        final boolean fallback = usesFallback(type);
+        final Map<String, RecyclerViewHolder> binders = fallback ? fallbackViewHolders : multiTypeViewHolders;
+        RecyclerViewHolder holder = binders.get(key);
         if (holder == null) {
             // The binder class comes from the item that first uses a key; for example, if two
-            // items of different types share a key, the first type's binder serves both.
-            holder = createItemHolder(holderClasses.get(getViewType(item)));
-            multiTypeViewHolders.put(key, holder);
+            // items of different registered types share a key, the first type's binder serves both.
+            // Fallback rows have their own map and so are not affected by registered types.
+            holder = createItemHolder(fallback ? fallbackHolderClass : holderClasses.get(type));
+            binders.put(key, holder);
         }
         holder.convert(baseHolder, item, position, isScrolling);
     }
